Lesson subtitles can only be worked out one post at a time. A screen that wants a single line for a set of lessons, such as a module or a favourites section, has to collect finished texts that can no longer be added up, or repeat the completion and duration rules itself.

We want one subtitle for a whole group. It shows the completed label when every lesson is completed and the caller asks for it, otherwise the combined audio and video running time with a fitting icon, and nothing when there is no such media. Single-row results must stay as they are.

The class answers one question today: what a single lesson row shows under its title. resolveIcon takes one PostLight and a flag, gives the completed label when the post is completed and the flag is on, and otherwise falls through to the post type, where audio and video get a formatted duration and an icon and anything else gets null. The favourites mapper, the search use case and the lesson details mapper all call it with one post and a flag.

The gap appears as soon as several lessons need one line. The result is a SubTitle built from text that is already formatted, so the durations inside it cannot be summed afterwards. A caller would have to go back to the posts, decide again which types count, add up the durations and decide again when completion wins. Those rules belong to this class, and a second copy elsewhere would drift. So I add a public method here, resolveGroup, that takes a list of posts and the same useCompleted flag.

The guiding rule is that a group of one should read like the row for that lesson. Completion therefore wins over type for the group as well, but only when every post is completed and useCompleted is true. Otherwise the durations of all audio and video posts are added and formatted once. Formatting the total matters: joining or parsing formatted pieces would depend on the formatter's output. I did consider counting only the unfinished lessons, which would give time left, but then a row and a group of one could disagree for a completed lesson when the flag is off, and the same line would mean two different things.

Mixed groups need a decision about the icon. I use the video icon as soon as one video is present and the audio icon when the media is audio only, because there is no icon here for a mixture and video is the more demanding thing to tell a learner about. Take an audio post of 125 and a video post of 300, neither completed. Today that takes two calls to resolveIcon, which give two separate subtitles and no total. With resolveGroup the formatter receives 425 and the result carries the video icon.

A second example shows the completion rule. A completed text post together with an unfinished audio post of 125, with useCompleted true, gives today the completed label for the first and a duration for the second. The group is not fully completed, so it gets the formatted 125 with the audio icon. If the audio post is completed too, the group gets the completed label. With useCompleted false it goes back to 125 and the audio icon.

The empty list is the trap, since "all completed" is trivially true for it. I start the completion check from whether the list has any posts, so an empty group returns null and never claims to be completed. A group of unfinished text posts also returns null, which matches the single-row contract. The duration is read only for audio and video posts, so whatever other types carry there never reaches the sum. A post without a type is compared with == and simply adds nothing, whereas the switch in resolveIcon throws for it; I accept that difference, because one odd post should not take down a summary. The sum is a float, which is ample for lesson lengths, and I assume getDuration is float based as well.

Both methods now need the completed label and icon, so I move that construction into a small private helper and let resolveIcon call it, with the same string and drawable as before. The header comment has to mention groups too. Tests should pin the mixed total of 425 with the video icon, audio only, all completed with the flag on and off, partial completion, an empty list, a text-only group, and a group of one compared with resolveIcon.

@@ -1,7 +1,8 @@
 /*
  * Picks the subtitle text and icon for a lesson row: a completed label when the post is completed
  * and the caller asks for it, otherwise a formatted duration with a type icon for audio and video
- * posts, and null for any other post type.
+ * posts, and null for any other post type. A group of lessons gets one subtitle by the same rules,
+ * with the durations of its audio and video posts added up.
  */
 package lessons;
 
@@ -14,6 +15,8 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 import resources.ResourceProvider;
+
+import java.util.List;
 
 public final class LessonSubTitleUseCase {
 
@@ -39,7 +42,7 @@
         // Completion wins over type: a completed video gets the completed subtitle when
         // useCompleted is true, but gets its duration with the video icon when it is false.
         if (postLight.isCompleted() && useCompleted) {
-            subTitle = new SubTitle(resourceProvider.getString(R.string.completed), R.drawable.ic_completed);
+            subTitle = completedSubTitle();
         } else {
             PostType postType = postLight.getPostType();
             // getPostType() must not be null, since a switch on a null enum throws
@@ -58,4 +61,42 @@
         }
         return subTitle;
     }
+
+    /**
+     * Resolves one subtitle for a group of lessons.
+     *
+     * @param postLights   lessons of the group.
+     * @param useCompleted whether a group with only completed lessons gets the completed subtitle.
+     * @return the subtitle, or null when the completed one does not apply and there is no audio or video.
+     */
+    public final SubTitle resolveGroup(List<PostLight> postLights, boolean useCompleted) {
+        NullChecks.checkNotNull(postLights, "postLights");
+        // An empty group must not count as completed.
+        boolean allCompleted = !postLights.isEmpty();
+        boolean hasAudio = false;
+        boolean hasVideo = false;
+        float totalDuration = 0f;
+        for (PostLight postLight : postLights) {
+            allCompleted &= postLight.isCompleted();
+            PostType postType = postLight.getPostType();
+            if (postType == PostType.AUDIO || postType == PostType.VIDEO) {
+                hasAudio |= postType == PostType.AUDIO;
+                hasVideo |= postType == PostType.VIDEO;
+                totalDuration += postLight.getDuration();
+            }
+        }
+        if (allCompleted && useCompleted) {
+            return completedSubTitle();
+        }
+        if (!hasAudio && !hasVideo) {
+            return null;
+        }
+        // One video is enough for the video icon; the audio icon means audio only.
+        int icon = hasVideo ? R.drawable.ic_video_on : R.drawable.ic_audio;
+        return new SubTitle(durationUseCase.formatDuration(totalDuration), icon);
+    }
+
+    private SubTitle completedSubTitle() {
+        return new SubTitle(resourceProvider.getString(R.string.completed), R.drawable.ic_completed);
+    }
 }
